The PDF rendering tests check the layout of only one case: the weekly report on A4 in landscape, and there only the first page size found in the file. Portrait, other paper sizes and reports longer than a page could break unnoticed. One service also renders for many users in turn, yet the cookie check looks at a single render. Please extend the tests to cover portrait, a second paper size, the size of every page of a long report, each render sending its own session, and a normal render after a failed one. All existing checks must stay.

The layout check in rendersReportPageAsPdfWithPrintOptionsAndSessionCookie renders the weekly report on A4 with the landscape flag set, reads the bytes as ISO-8859-1, searches for a MediaBox and compares its two numbers with 842 and 595. That is a sound way to read the size of a page. Its weakness is reach: it calls find once, so it judges one box, and it does so for one orientation and one paper.

A service that ignored the flag and always printed landscape would pass. So would one that ignored the requested paper and always used A4. Neither is far-fetched, because size and orientation are separate arguments of PrintOptions and each has to be carried to the browser on its own. A test that uses one value of each cannot tell a value that is passed on from one that happens to be fixed.

Portrait A4 settles the first doubt. For the paper I want a size that stays distinguishable within the tolerance. US Letter is 21.59 by 27.94 centimetres, which is 8.5 by 11 inches and so 612 by 792 points. Against A4 in portrait, at about 595 by 842, it differs by 17 points in width and 50 in height. The tolerance of 2 absorbs rounding but cannot confuse the two.

The single find matters for longer reports. Suppose a PDF declares a first page of 841.9 by 595.3 and a second of 595.3 by 841.9. The present lines match the first box, accept both numbers and never look at the second. With a loop over all matches, the second box is compared as well, 595.3 is not within 2 of 842, and the test fails as it should.

Looping alone proves little if the only report fits on one page. The frontend serves the weekly report with one short sentence, so I need a second report with far more text. Repeating that sentence 500 times gives 22,000 characters, which should run over several pages on A4. I would rather generate the text than keep a long literal in the test, since its content is irrelevant and only its length counts.

The long case also has to assert that there really is more than one page, otherwise it could quietly shrink into a copy of the short one. For that the size check returns the number of boxes it has seen. This relies on the browser writing one readable MediaBox per page. The present search already depends on the box being readable; one per page is probably how the browser writes it, and it is the point to confirm when the test first runs. If the box were declared once for the whole document, the count would be 1 and the test would fail loudly instead of passing for the wrong reason.

A loop brings its own trap: with no match at all, it runs zero times and every comparison is skipped. Today assertTrue(page.find()) guards against that. The new check keeps the guarantee by requiring a count above zero after the loop, so a file with no recognisable page is still a failure. The test for the %PDF prefix comes along too, and now applies to every render whose size is checked.

With four tests reading sizes, the search should not be copied around. I put it in one assertion that takes the bytes and the expected width and height in points, and the render call in a small method that takes report, paper, orientation and session id. The header and footer stay "Weekly" and "Confidential" for all of these renders, as in the current one, so that only the arguments under test vary.

I considered letting the assertion take the PageSize and work out the points itself. That would need the width and height back out of PrintOptions.PageSize, and it would repeat in the test the swap for landscape that the test is supposed to judge. Plain expected numbers are easier to read and independent of the code they check. A parameterised test is another option, but it may need an extra test library, and there are too few combinations to justify that.

The session check has a similar gap. The present test renders once and sees that session-1 reached the frontend. The service object is shared by the whole class and presumably serves many users in production, so the interesting failure is a cookie left over from the previous render. One render cannot show that.

Two renders in a row can. After rendering with session-7, the frontend must have seen that id and must not yet have seen session-8; after rendering with session-8, it must have seen that one as well. If the first cookie stuck, session-8 would never arrive and the last assertion would fail. The check in the middle makes sure that the second id really comes from the second render. Those two ids must not be used by any other test, because the frontend and its record live as long as the class and the order of test methods is not something I want to depend on.

The same sharing makes failure worth following up. When the page reports an error, the render ends in a FrontendException, and the browser may be left on the error page or in some half-finished state. So I render a report named missing, which nothing serves, expect that exception, and then render the weekly report through the same service with the same session. The second result must be a proper A4 portrait PDF. The text of the exception is a separate concern, so this test asks only for its type.

The landscape case itself must lose nothing in the move. For the weekly report on A4 with landscape on, a box of 841.9 by 595.3 is accepted today and is accepted afterwards, with the same expected values and the same tolerance, and session-1 is still required at the frontend. What becomes stricter is that any further page in that file must match too.

Two comments need attention. The one in the session method says that the first test expects the id to arrive, which becomes too narrow once another test relies on it, and the class description should mention every page, successive renders and rendering after an error. The cost is six more browser renders that should succeed and one that should fail, so the class will take longer. I accept that, because these behaviours only show up in a real browser, and I keep the combinations few instead of crossing every paper with every orientation.

@@ -2,8 +2,9 @@
  * Renders report pages to PDF through a browser driven by the report plugin, against a local
  * report frontend that serves one report and records the session ids it sees. Frontend and host
  * start once for the class; the host's settings point rendering at the frontend, turn the sandbox
- * off and keep session data in a temporary directory. Tests check the page size and session
- * cookie, that an error shown by the page becomes the exception message, and that a sandboxed
+ * off and keep session data in a temporary directory. Tests check the size of every page for
+ * several layouts, the session cookie of successive renders, that an error shown by the page
+ * becomes the exception message and leaves the service able to render, and that a sandboxed
  * service refuses to run as root and posts a notification.
  */
 package org.zennoren.plugins.report.render.pdf;
@@ -28,6 +29,7 @@
 import org.zennoren.stubs.report.ReportFrontend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,16 @@
      * A4 in centimetres, given as portrait width then height.
      */
     private static final PrintOptions.PageSize A4 = new PrintOptions.PageSize(21.0, 29.7);
+
+    /**
+     * US Letter (8.5 by 11 inches) in centimetres, given as portrait width then height.
+     */
+    private static final PrintOptions.PageSize LETTER = new PrintOptions.PageSize(21.59, 27.94);
+
+    /**
+     * The size a PDF page declares, giving width then height in points.
+     */
+    private static final Pattern MEDIA_BOX = Pattern.compile("MediaBox \\[0 0 ([\\d.]+) ([\\d.]+)]");
 
     private static ReportFrontend frontend;
     private static HostStart host;
@@ -48,7 +60,10 @@
         // matches.
         final String loginText = RemoteBrowserService.LOGIN_DIALOG_SELECTOR.replaceAll(".*\"(.*)\".*", "$1");
         frontend = new ReportFrontend(loginText)
-                .addReport("weekly", "Weekly security summary", "Twelve alerts, three investigations opened.");
+                .addReport("weekly", "Weekly security summary", "Twelve alerts, three investigations opened.")
+                // Long enough to run over several pages.
+                .addReport("monthly", "Monthly security summary",
+                        "Twelve alerts, three investigations opened. ".repeat(500));
         final URI renderUri = frontend.start();
         final Properties settings = new Properties();
         settings.setProperty(ReportPluginConfiguration.RENDER_URI, renderUri.toString());
@@ -72,28 +87,56 @@
     private static WebSession session(String id) {
         final SimpleSession session = new SimpleSession();
         session.setId(id);
-        // Wraps a Shiro session with the given id; the first test expects the frontend to receive
+        // Wraps a Shiro session with the given id; the cookie tests expect the frontend to receive
         // this id.
         return new WebSession(session);
     }
 
-    @Test
-    void rendersReportPageAsPdfWithPrintOptionsAndSessionCookie() throws Exception {
-        // The true flag asks for landscape, which the MediaBox check below expects.
-        final byte[] pdf = service.render(new RemoteBrowserRendering("weekly",
-                new PrintOptions(A4, true, "Weekly", "Confidential")), session("session-1"));
+    private static byte[] renderReport(String reportId, PrintOptions.PageSize size, boolean landscape,
+                                       String sessionId) throws Exception {
+        return service.render(new RemoteBrowserRendering(reportId,
+                new PrintOptions(size, landscape, "Weekly", "Confidential")), session(sessionId));
+    }
 
+    /**
+     * Checks that every page of the PDF has the given size in points and returns the number of pages.
+     */
+    private static int assertPageSizes(byte[] pdf, double width, double height) {
         // ISO-8859-1 maps every byte to one char, so the binary PDF can be searched as text.
         final String text = new String(pdf, StandardCharsets.ISO_8859_1);
         assertTrue(text.startsWith("%PDF"));
-        // A4 landscape in points (72 an inch): 29.7 cm wide, 21 cm high
-        final Matcher page = Pattern.compile("MediaBox \\[0 0 ([\\d.]+) ([\\d.]+)]").matcher(text);
-        assertTrue(page.find());
-        // 29.7 cm / 2.54 × 72 ≈ 841.9 points wide and 21 cm gives ≈ 595.3 high; a tolerance of 2
-        // covers rounding.
-        assertEquals(842, Double.parseDouble(page.group(1)), 2);
-        assertEquals(595, Double.parseDouble(page.group(2)), 2);
+        final Matcher page = MEDIA_BOX.matcher(text);
+        int pages = 0;
+        while (page.find()) {
+            pages++;
+            // A tolerance of 2 covers rounding.
+            assertEquals(width, Double.parseDouble(page.group(1)), 2, "width of page " + pages);
+            assertEquals(height, Double.parseDouble(page.group(2)), 2, "height of page " + pages);
+        }
+        assertTrue(pages > 0, "no page found in PDF");
+        return pages;
+    }
+
+    @Test
+    void rendersReportPageAsPdfWithPrintOptionsAndSessionCookie() throws Exception {
+        // The true flag asks for landscape. In points (72 an inch), 29.7 cm / 2.54 × 72 ≈ 841.9 wide
+        // and 21 cm gives ≈ 595.3 high.
+        assertPageSizes(renderReport("weekly", A4, true, "session-1"), 842, 595);
         assertTrue(frontend.sessionsSeen().contains("session-1"));
+    }
+
+    @Test
+    void rendersPortraitPagesInRequestedPaperSize() throws Exception {
+        assertPageSizes(renderReport("weekly", A4, false, "session-4"), 595, 842);
+        // 8.5 by 11 inches at 72 points an inch
+        assertPageSizes(renderReport("weekly", LETTER, false, "session-4"), 612, 792);
+    }
+
+    @Test
+    void keepsPageSizeOnEveryPageOfLongReport() throws Exception {
+        final int pages = assertPageSizes(renderReport("monthly", A4, true, "session-5"), 842, 595);
+
+        assertTrue(pages > 1);
     }
 
     @Test
@@ -103,6 +146,24 @@
                 new RemoteBrowserRendering("missing", new PrintOptions(A4, false, "", "")), session("session-2")));
 
         assertEquals("Report missing not found.", e.getMessage());
+    }
+
+    @Test
+    void rendersNextReportAfterErrorShownByPage() throws Exception {
+        assertThrows(FrontendException.class, () -> renderReport("missing", A4, false, "session-6"));
+
+        assertPageSizes(renderReport("weekly", A4, false, "session-6"), 595, 842);
+    }
+
+    @Test
+    void sendsCookieOfItsOwnSessionWithEachRender() throws Exception {
+        // No other test may use these two ids, as the frontend keeps the ids of the whole class.
+        renderReport("weekly", A4, false, "session-7");
+        assertTrue(frontend.sessionsSeen().contains("session-7"));
+        assertFalse(frontend.sessionsSeen().contains("session-8"));
+
+        renderReport("weekly", A4, false, "session-8");
+        assertTrue(frontend.sessionsSeen().contains("session-8"));
     }
 
     @Test
